The notification settings object reads the account config module, the back icon name and the notifications title once, when it is built, and keeps them for as long as it lives. If the config arrives or changes later, the title, the icon and the editable notification items stay as they were, and an account module missing at construction stays missing for good. Callers should be able to ask an existing instance to pick up the current config, so that all these values move together. Without such a request, everything should behave as it does today.

`accountConfig` is filled from `configManager.getModule("account")` in a property initializer, and `navBackIcon` and `notificationsTitle` are `val`s computed right alongside it. All three are therefore frozen at construction. `getEditNotificationItems` parses on each call, but it starts from `accountConfig`, so what it parses is still the module obtained at the beginning. The header says the item list is re-read from config on every call, which promises more freshness than that field can give.

The worst case is an instance built before the account module is available. `accountConfig` is null, and the comment on it already says that every lookup then falls back to null or empty. Nothing leads out of that state except building a new object. The generated component holds a provider for this class and the view model takes an instance as a parameter, so swapping the object under a live screen is awkward. Asking the existing one to read again is much easier.

I considered turning the title and the icon into computed getters. That would change what current callers get: a value that is stable today could shift between two reads, and each access to the title would parse the whole account item list. It would also leave `accountConfig` stale unless that became a getter too. An explicit `refresh()` keeps reads cheap and stable and lets the caller decide when the values may move. The field is already a `var`, so reassigning it fits the way the class is laid out.

To keep construction and refresh from drifting apart, both go through the same small loaders: `loadAccountConfig`, `loadNavBackIcon` and `loadNotificationsTitle`. The two public properties become `var` with a private setter, so outside code still only reads them, through the same names and getters. The constructor keeps its single parameter, which matters because the existing view model test builds the class with just a `ConfigManager`.

Order matters inside `refresh()` for the same reason it matters among the initializers: the title is looked up through `accountConfig`, so the module has to be assigned first. Reversing the two would give a title from the previous module next to items from the new one. I put a short comment there, because the mistake would compile and only show up as a title lagging one refresh behind.

Take an instance built while the account module is absent, with a module arriving later that holds an item with id `notifications` and title `Alerts`. Today `notificationsTitle` is the empty string and stays so for the life of the object. With the new lines it is still empty until `refresh()` runs, and then reads `Alerts`. If the title was `Notifications` at construction and the config now says `Alerts`, the present code keeps `Notifications`, while a refresh switches to `Alerts` and `getEditNotificationItems` starts from the same new module.

Refreshing mirrors the config instead of merging with old values. If the account module has gone, the title becomes empty, exactly as in a fresh instance; keeping the old one would make the result depend on history. The cast in `loadAccountItems` can still throw when the path holds something other than an array. In a refresh that happens after the module and icon are assigned, so the old title remains while the exception reaches the caller. I accept that, since construction fails on the same malformed config.

A test should build the object with no account module, supply one, check that the title is still empty, call `refresh()`, and then check title, icon and items together. A second case should remove the `notifications` item and expect an empty title after refreshing. It still has to be checked that `getModule` hands out the current module rather than a copy of its own. The view model probably needs a call at the point where config is reloaded, which is separate work.

@@ -1,8 +1,9 @@
 /*
  * Reads the notification screen settings from the account and global config modules: the back icon
  * name, the notifications title, the editable notification items, the primary colour and the SMS
- * help number. The icon name and the title are resolved once, at construction. The item list is
- * re-read from config on every call.
+ * help number. The account module, the icon name and the title are resolved at construction and
+ * again on every refresh. The item list is parsed on every call, from the account module held at
+ * that time.
  */
 package com.priveren.vc.common.ui.notifications
 
@@ -20,22 +21,42 @@
     /**
      * Must stay declared above notificationsTitle. Property initializers run in order, and
      * loadAccountItems would otherwise still see this as null. A missing module makes every lookup
-     * fall back to null or empty.
+     * fall back to null or empty, until a refresh finds the module.
      */
-    private var accountConfig = configManager.getModule("account")
+    private var accountConfig = loadAccountConfig()
 
     /**
      * Returns the nav back icon name.
      */
-    val navBackIcon = configManager.getIcon(
+    var navBackIcon = loadNavBackIcon()
+        private set
+
+    /**
+     * Empty when no account item has the id notifications.
+     */
+    var notificationsTitle = loadNotificationsTitle()
+        private set
+
+    /**
+     * Picks up the current config: re-reads the account module, the nav back icon name and the
+     * notifications title. Values that are gone from config become empty, as at construction.
+     */
+    fun refresh() {
+        // The module comes first, because the title is looked up in accountConfig.
+        accountConfig = loadAccountConfig()
+        navBackIcon = loadNavBackIcon()
+        notificationsTitle = loadNotificationsTitle()
+    }
+
+    private fun loadAccountConfig() = configManager.getModule("account")
+
+    private fun loadNavBackIcon() = configManager.getIcon(
         iconName = "icon.navBack",
         moduleId = "global"
     ).orEmpty()
 
-    /**
-     * Empty when no account item has the id notifications.
-     */
-    val notificationsTitle = loadAccountItems().find { it.id == "notifications" }?.title.orEmpty()
+    private fun loadNotificationsTitle() =
+        loadAccountItems().find { it.id == "notifications" }?.title.orEmpty()
 
     private fun loadAccountItems(): List<SettingMenuItem> {
         // The cast throws if the path holds something other than an array. A null parse result
@@ -46,7 +67,8 @@
     }
 
     /**
-     * Holds data definition for edit notification list item using notificationItem and toggle switch
+     * Holds data definition for edit notification list item using notificationItem and toggle switch.
+     * Reads the account module taken at construction or by the last refresh.
      */
     fun getEditNotificationItems(): List<NotificationItem>? {
         val jsonElement = accountConfig?.getElementByPath(
